The withdrawal confirmation list only knows how to draw Alipay (account type 1) and WeChat (account type 2) rows. Any other account type leaves the platform icon and name untouched. On a fresh row that means a blank or default icon. On a recycled row it means the previous entry's platform stays visible, so a withdrawal can look as if it goes to the wrong platform. Rows with an unrecognised account type should show no platform icon or name at all. Known types must keep their current look, and a recycled row must always reflect its own entry.

Today getView chooses the platform presentation with an inline if / else-if on entity.getAccountType(). Type 1 sets ic_zhifubao and the alipay string, and type 2 sets icon_withdrawal_wx and the weixin string. There is no final else, so for any other value the adapter never touches iv_payment_platform_icon or tv_payment_platform_name. The rest of the row, the account name and the ¥ amount, is always rebound.

That gap matters because of how rows are reused. The method takes a non-null convertView, pulls the WithdrawaConfirmlHolder out of the tag, and overwrites only what it explicitly sets. The file already knows this is a risk. The comment above the tv_line handling says both branches set visibility "because a recycled row may still carry the other state". The platform block does not follow that rule.

Take a concrete case. A row first bound to an entity with account type 1 shows the Alipay icon and label. Scrolling reuses it for an entity with account type 3 and account name "foo". Under the present lines it shows the Alipay icon, the Alipay label, "foo", and that entry's amount, which is a false statement about where the money goes. A never-recycled row for type 3 just shows whatever the layout declares by default, and that is probably not meaningful either.

What I want is for the platform part of the row to be fully determined by the entity every time. Known types show their icon and name. Unknown types hide both views. Because a hidden row may later be reused for a known type, the known path also has to set both views back to VISIBLE, in the same way the tv_line code sets visibility on both branches.

I could simply add a trailing else to the existing chain. But the presentation for one account type is then spread across two setters in each branch, and the visibility handling would have to be repeated in each branch as well. It is cleaner to resolve an account type to an icon resource and a name resource in two small static helpers. Each helper returns 0 when there is no match, and 0 is never a valid resource id, so it works safely as "unknown". A single bindPlatform method then either hides both views or shows both and applies the resources. getView shrinks to one call for this part, and adding a third platform later means touching only the two helpers.

I considered a SparseArray table keyed by account type. I don't know the declared type of getAccountType; it is compared with == against int literals, so it might be an int, a long or a boxed Integer. A table lookup would need an int key and might not compile. Keeping the == comparisons, now against named constants ACCOUNT_TYPE_ALIPAY = 1 and ACCOUNT_TYPE_WEIXIN = 2, works for any of those types. The numeric values themselves must not change, because they probably come from the server.

Choosing GONE rather than setting a null drawable and empty text means the layout collapses around the missing platform instead of leaving a gap. For unknown types the account name and amount still appear, which keeps the row useful. bindPlatform treats the type as unknown if either helper returns 0. The two helpers cover the same types, so in practice they agree, but the check stays safe if someone later extends only one of them. The file's header comment says the name is chosen by account type, so it has to be amended to mention that unknown types show neither icon nor name.

With the new lines, the recycled Alipay row bound to the type 3 entity hides the icon and platform name and shows "foo" and the amount. If that same row is then reused for a type 2 entity, bindPlatform sets both views to VISIBLE and applies icon_withdrawal_wx and the weixin string, so no hidden state leaks into it. A type 1 entity on a fresh row looks exactly as it does today, apart from an explicit VISIBLE that matches the layout's probable default. The constructor and the public adapter methods are unchanged, so the activity that builds the adapter from its withdrawals list and this context keeps working as is.

A test should bind rows in sequence through one recycled view: type 1, then type 3, then type 2. It should assert after each step the visibility of iv_payment_platform_icon and tv_payment_platform_name and, where visible, the image and text resources. It should also check that tv_account_info and tv_money are still set for the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal entries to confirmation rows, reusing recycled rows through a
  * WithdrawaConfirmlHolder kept in the view tag. Each row shows an icon and a platform name chosen
- * by account type, then the account name and the amount after a ¥ sign.
+ * by account type, then the account name and the amount after a ¥ sign. Rows whose account type
+ * has no known platform hide the icon and the platform name instead of showing stale values.
  */
 package com.calrevan.client.ui.me.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class WithdrawalConfirmAdapter extends BaseAdapter {
+    // Account types as delivered by WithdrawalEntity.getAccountType().
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    private static final int ACCOUNT_TYPE_WEIXIN = 2;
+
     private ArrayList<WithdrawalEntity> entities;
     private Context context;
     private LayoutInflater inflater;
@@ -62,18 +67,47 @@
         }
         WithdrawalEntity entity = entities.get(i);
         //账户
-        if (entity.getAccountType() == 1) {
-            holder.iv_payment_platform_icon.setImageResource(R.drawable.ic_zhifubao);
-            holder.tv_payment_platform_name.setText(R.string.alipay);
-        }else if(entity.getAccountType() == 2){
-            holder.iv_payment_platform_icon.setImageResource(R.drawable.icon_withdrawal_wx);
-            holder.tv_payment_platform_name.setText(R.string.weixin);
-
-        }
+        bindPlatform(holder, entity);
         holder.tv_account_info.setText(entity.getAccountName());
         // The money value is appended exactly as getMoney returns it, with no formatting, after ¥
         // and a space.
         holder.tv_money.setText("\u00A5 " + entity.getMoney());
         return view;
     }
+
+    // Shows the platform icon and name for known account types and hides both otherwise. Both
+    // paths set visibility because a recycled row may still carry the other state.
+    private void bindPlatform(WithdrawaConfirmlHolder holder, WithdrawalEntity entity) {
+        int iconRes = platformIconFor(entity);
+        int nameRes = platformNameFor(entity);
+        if (iconRes == 0 || nameRes == 0) {
+            holder.iv_payment_platform_icon.setVisibility(View.GONE);
+            holder.tv_payment_platform_name.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_payment_platform_icon.setVisibility(View.VISIBLE);
+        holder.tv_payment_platform_name.setVisibility(View.VISIBLE);
+        holder.iv_payment_platform_icon.setImageResource(iconRes);
+        holder.tv_payment_platform_name.setText(nameRes);
+    }
+
+    // Returns the icon resource for the entity's account type, or 0 when the type is unknown.
+    private static int platformIconFor(WithdrawalEntity entity) {
+        if (entity.getAccountType() == ACCOUNT_TYPE_ALIPAY) {
+            return R.drawable.ic_zhifubao;
+        } else if (entity.getAccountType() == ACCOUNT_TYPE_WEIXIN) {
+            return R.drawable.icon_withdrawal_wx;
+        }
+        return 0;
+    }
+
+    // Returns the name resource for the entity's account type, or 0 when the type is unknown.
+    private static int platformNameFor(WithdrawalEntity entity) {
+        if (entity.getAccountType() == ACCOUNT_TYPE_ALIPAY) {
+            return R.string.alipay;
+        } else if (entity.getAccountType() == ACCOUNT_TYPE_WEIXIN) {
+            return R.string.weixin;
+        }
+        return 0;
+    }
 }
